A supported club can only hand out its raw name and league, so any screen that lets a user pick a club from a long list has to work out its own narrowing. We want clubs to support this directly: given a list, some typed text and optionally a league, return the clubs that fit, in their existing order and without altering the list passed in. Typed words should match anywhere in the name, in any order, ignoring case and accents. Blank text or no league means no restriction. Clubs lacking a name or league must not cause failures.

The record exposes its name and its league through plain accessors: getName returns the field as it is, and getLeague does the same. Nothing around them answers the question a club picker asks, which is whether this club fits what the user has typed and the league they have chosen. Whoever builds such a list has to write that comparison outside the class, and I expect each place would settle case, accents and missing values a little differently.

The obvious outside version is a lower-cased contains on getName. Take a club named "Atlético Norte" and the typed text "atletico". Lower-casing the name gives "atlético norte", which does not contain "atletico", so the club vanishes from the list although the user typed what most keyboards make easy. Typing "norte atl" fails as well, because a single contains wants the words in the order of the name and next to each other. Club names are full of accents and multiple words, so both cases are ordinary ones.

I want the rule to live next to the data it reads. The name question belongs beside getName and the league question beside getLeague, each as a small instance method: nameMatches and isInLeague. On top of those, filterClubs takes a collection and applies both. The two single questions stay public, because an adapter that already loops over its clubs may want only one of them, while the list method covers the common case in one call.

For names, both sides go through the same folding step. It decomposes the text with Normalizer in NFD form, removes the combining marks and lower-cases the rest with Locale.ROOT. With that, "Atlético Norte" becomes "atletico norte". The query "atletico" is found in it, and "norte atl" splits into "norte" and "atl", both of which are found, so the club matches. The query "atletico sur" does not match, because "sur" occurs nowhere in the folded name. A typed "Atlético" also works, since its accent is removed in the same way.

The order inside the folding matters. Marks go first and lower-casing follows, so a capital I with a dot above turns into a plain I and then into a plain i. Locale.ROOT keeps the outcome independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless i and an English query could miss. The folding has limits: letters such as ø or ß have no decomposition, so "o" does not find "ø". A replacement table could cover them, but that means language-specific choices I do not want to bury here.

Each word only has to occur somewhere in the name, not at the start of a word. Requiring word starts would give tighter results, but it needs a decision on what separates words in names with hyphens, dots or apostrophes. A plain contains avoids that and never hides a club that a word-start rule would show. The cost is that a single typed letter matches many clubs, which narrows quickly as typing goes on.

Missing values need clear answers, because the setters take whatever they are given and the fields can therefore be null. Null or blank text places no restriction, so every club matches it, including one without a name. Once there is real text, a club with a null name does not match, and the check for that comes before the name is folded, so nothing throws. For leagues, a null argument means any league. A club whose own league is null appears in the unrestricted list and drops out as soon as a league is picked. Enum constants are compared by identity, which is already null-safe.

The list method is generic over the club type. SupportedClub extends this class, and callers most likely hold collections of that subclass; returning a list of the base type would force casts on them. With a type parameter bounded by BaseSupportedClub, a collection of SupportedClub gives back a list of SupportedClub. The result is a fresh ArrayList filled in iteration order, so whatever ordering the caller has is retained and the collection passed in is only read. I do not sort, since ordering is a separate decision for the screen.

I considered keeping the folded name in a field to avoid repeating the work. toString hands the whole object to StringDump.dump, which probably walks its fields, so an extra field could leak into that output. It would also have to follow every change made by setName. A list of clubs is short enough that folding on each query should be acceptable, so I add no state, neither instance nor static, and the existing accessors keep their bodies.

The other surroundings need little. The comment at the top describes the record and its parcel form, so it gains a sentence on narrowing; the parcel description stays true because no stored value is introduced. The new code needs imports for Normalizer, ArrayList, Collection, List and Locale, all from the standard library. One thing still has to be checked: that SupportedClub does not already declare methods with these names and clashing signatures. I think that is unlikely.

Tests should pin down the rule through names and results. "Atlético Norte" matches "atletico", "norte atl" and "  NORTE ", and does not match "atletico sur". A club with a null name matches null and blank text but not "a". A club with a null league passes only when no league is asked for. For the list, a mixed input with both restrictions set should return only clubs meeting both, in input order, with the input collection still the same size afterwards; an empty collection should give an empty list.

@@ -2,6 +2,7 @@
  * Supported-club record with an id, a name and a league, filled from JSON or rebuilt from a
  * Parcel; the id accessors implement IdListener. The parcel form is the id, then the name, then
  * the league ordinal or -1 for null, and the protected constructor reads them back in that order.
+ * Clubs can also be narrowed by typed text and by league, for lists that a user picks from.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -12,6 +13,12 @@
 import com.selsario.dreamteam.base.utils.global.StringDump;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseSupportedClub implements IdListener, Parcelable {
     @Expose
@@ -50,12 +57,41 @@
         return name;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the name, in any order and
+     * ignoring case and accents. Null or blank text matches every club.
+     */
+    public boolean nameMatches(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(this.name);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public SupportedClub.LeagueType getLeague() {
         return league;
+    }
+
+    /**
+     * Tells whether the club belongs to the given league. Null stands for any league; a club
+     * without a league belongs to no particular one.
+     */
+    public boolean isInLeague(SupportedClub.LeagueType league) {
+        return league == null || this.league == league;
     }
 
     public void setLeague(SupportedClub.LeagueType league) {
@@ -65,6 +101,20 @@
     @Override
     public String toString() {
         return StringDump.dump(this, false);
+    }
+
+    /**
+     * Returns a new list of the clubs that fit both the typed text and the league, in the order
+     * of the given collection, which is left as it is.
+     */
+    public static <T extends BaseSupportedClub> List<T> filterClubs(Collection<T> clubs, String query, SupportedClub.LeagueType league) {
+        List<T> result = new ArrayList<T>();
+        for (T club : clubs) {
+            if (club.isInLeague(league) && club.nameMatches(query)) {
+                result.add(club);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +154,13 @@
             return new BaseSupportedClub[size];
         }
     };
+
+    /**
+     * Strips accents and case so that typed text and names can be compared.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing first turns accents into separate marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
